Images can only be checked and shrunk against a fixed 300-pixel limit, so code that wants a smaller picture, such as a list thumbnail, has to do its own scaling. Let callers choose the limit. Anyone who doesn't choose one should still get 300.

The number 300 is written three times: twice in the comparison in isOversized, and once as the local maxSize in scaleDown. Neither method takes anything but the bitmap, so a caller cannot ask for another bound. A 200x100 bitmap is not oversized today and comes back from scaleDown as the same instance, however small a picture the caller needs. A 400x800 one always ends up as 150x300.

Both methods need the option together. If only scaleDown took a limit while its early return still asked the 300-pixel question, a 200x100 bitmap with a limit of 120 would be handed back untouched. So I give each method a form that takes the limit, and the scaling form passes its own limit to the check. The local maxSize becomes the parameter under the same name, so the arithmetic that follows can stay as it is. A settable static limit would be shorter, but one screen could then change the size another screen gets.

The single-argument forms stay and pass 300. The Kotlin download service calls both of them, so its calls must keep compiling and giving the same answers. With the new forms and a limit of 120, 200x100 becomes 120x60 and 400x800 becomes 60x120. Without a limit, 400x800 still gives 150x300. The comparison remains strictly greater than, so a 120x120 bitmap with a limit of 120 is returned as the same instance.

A small limit makes one edge easier to reach: on a very elongated image the shorter side can truncate to 0, which createScaledBitmap rejects. I state that requirement in the comment and don't clamp, because a clamp would also alter what the 300 path does. Tests should pin the exact-limit case, one landscape and one portrait size at a limit other than 300, and agreement between the single-argument forms and an explicit 300.

@@ -80,7 +80,14 @@
      * Strictly greater than 300, so a 300x300 bitmap is not oversized.
      */
     public static boolean isOversized(final Bitmap bitmap) {
-        return bitmap.getWidth() > 300 || bitmap.getHeight() > 300;
+        return isOversized(bitmap, 300);
+    }
+
+    /**
+     * Strictly greater than maxSize, so a bitmap exactly at the limit is not oversized.
+     */
+    public static boolean isOversized(final Bitmap bitmap, final int maxSize) {
+        return bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize;
     }
 
     /**
@@ -89,12 +96,20 @@
      * 1, takes the else branch and becomes 300x300.
      */
     public static Bitmap scaleDown(final Bitmap bitmap) {
+        return scaleDown(bitmap, 300);
+    }
+
+    /**
+     * Keeps the aspect ratio and makes the longer side maxSize. For 400x800 and a maxSize of 120,
+     * the result is 60x120. maxSize must be large enough that the shorter side does not truncate
+     * to 0, which createScaledBitmap rejects.
+     */
+    public static Bitmap scaleDown(final Bitmap bitmap, final int maxSize) {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final int maxSize = 300;
-
-        // The same instance comes back, not a copy, when no side exceeds 300.
-        if (!isOversized(bitmap)) {
+
+        // The same instance comes back, not a copy, when no side exceeds maxSize.
+        if (!isOversized(bitmap, maxSize)) {
             return bitmap;
         }
 
